When the camera used for a content share reports an error or freezes, the failure is only logged. The session stays up with no picture or a stuck one, and only a camera disconnect ends it. A camera share should recover by itself: after a short pause, capture should start again with the same size and frame rate on the existing connection. If the camera keeps failing after a few attempts in a row, the session should end the way it does on a disconnect. Stopping or clearing the session must cancel any recovery still waiting. Screen sharing must behave as it does today.

The camera events handler treats its three failure callbacks very differently. A disconnect invokes stopPeerConnection, so the session ends and the rest of the program learns about it. An error or a freeze goes to Timber.e and nothing else happens. The comment above the callbacks says so plainly, so this is the current design and not an accident, but it leaves a gap: the connection stays up, the track stays attached, and nobody on either side is told that frames have stopped.

The camera share is started by the kiosk device module, which passes a camera id and dimensions and then has no further part in it. That kind of device probably runs unattended, so a person noticing a still picture and restarting the share by hand is a poor recovery plan. This class owns the capturer, knows the size and the frame rate, and receives the failure, so it is the natural place to act.

The simplest repair would be to call stopPeerConnection from the error and freeze callbacks too. I decide against that as the first response. A freeze or an error can be momentary, and ending the session throws away a negotiated connection that is still perfectly usable. The capturer feeds a video source that outlives any single run of the camera, so capture can stop and start again without renegotiating anything. Ending the session is the right last step, not the right first one.

Endless retrying is equally wrong, since a camera that is truly broken would keep the session in a loop. I settle on three restarts in a row, each after a pause of 1000 ms, and then stopPeerConnection. The pause matters because an error often means the device is busy or resetting, and an immediate reopen would probably spend the attempts on the same condition.

"In a row" needs a definition. Counting over the whole life of a share would punish a long one, where three unrelated hiccups spread across a day would leave nothing for the fourth. Resetting the count on the first frame is tempting because the handler already has that callback, but a camera that delivers one frame and then freezes would reset it every time and never give up. So I use time: if the capture that just failed had been running for at least 60000 ms since it started, the count returns to zero.

Take a share started at second 0 that freezes at second 10. Today that gives one log line and a stuck picture for as long as the session lives. With the new behaviour a restart happens at about second 11. If the camera then fails at seconds 16, 22 and 28, the first two of those lead to restarts at 17 and 23, and the one at 28 finds three restarts already used and ends the session. If instead the capture begun at second 11 runs well until second 90, it has lasted 79 seconds, the count is reset, and that failure gets the full three restarts again.

Threading is the delicate part. The capture library delivers these callbacks on its own thread, and as I understand it may hold an internal lock while doing so. clearConnection holds this object's lock while it stops the capturer, so taking this object's lock directly inside an error callback could leave the two threads waiting for each other. The callbacks therefore only log and post to a main-thread handler, and the decision is made there, under the lock but away from the library's thread.

The disconnect callback keeps its direct call to stopPeerConnection. Moving it to the main thread would change when callers are told, and nothing about recovery requires that. The call made when the attempts run out happens after the lock is released, because stopPeerConnection leads into code outside this class, and I would rather not hold the lock across it.

A restart has to stop the capturer before starting it. After a freeze the camera session is still open from the library's point of view, and a start on an open session is probably ignored. After an error the session is likely gone already, in which case the stop has nothing to do. Doing both in the same order covers the two cases without telling them apart. The restart calls the capturer directly and not this class's stopCapture, since that now means a deliberate stop.

Cancellation is the main source of possible mistakes. A restart may be waiting when the session is cleared, and running it then would touch a disposed capturer. I keep a small object for the share in progress, holding its dimensions, its count and its start time, and every delayed step checks that this object is still the current one. stopCapture forgets it, and clearConnection calls stopCapture first, so both paths are covered. A late callback from an old share fails the same comparison, which makes removing callbacks from the handler unnecessary.

Starting a capture of either kind goes through initializeCapturer, so that is where the current share is recorded. The screen path passes none, which leaves the field null, and the screen capturer keeps its own callback and its own start call. The parameter has a default, so the screen call does not need to change. With the share and videoCapturer set together under one lock, a restart can take the capturer from the existing field and be sure it belongs to that share.

Two failures can arrive close together, for instance a freeze followed by an error within the same second. Only one restart should be scheduled and only one attempt spent, so a pending flag makes the second report a no-op until the restart has run. When the attempts are exhausted the share is forgotten before stopPeerConnection is invoked, so a further failure cannot end the session twice.

What a caller notices is limited. The camera start takes the same arguments and still builds the capturer, initializes it and starts it with the given width, height and configured rate. stopCapture now takes the same lock as clearConnection, which is reentrant, so the nested call is safe. The visible differences are a brief interruption while the camera reopens and a session that ends after a lasting failure, both of which are wanted. The existing error and freeze messages stay, and one new message records giving up.

A test should drive the events handler with a fake capturer and a controllable main looper. The cases I would pin down are: one freeze leads to one stop and one start with the same dimensions after the pause; a second failure during the pause adds nothing; the fourth quick failure invokes stopPeerConnection exactly once; a failure after a minute of healthy capture restores the allowance; and stopCapture or clearConnection during the pause leaves the capturer unstarted. A disconnect should still invoke stopPeerConnection at once, with no restart before it.

@@ -5,12 +5,16 @@
  * capture starts, then stopCapture or clearConnection; starting capture first fails because the
  * video source is still null. The peer connection, capturer, source and texture helper are shared
  * mutable fields that clearConnection disposes and resets together, and capture loss reports back
- * through the stopPeerConnection callback.
+ * through the stopPeerConnection callback. A camera that fails or freezes is first restarted a few
+ * times on the same connection, and counts as lost only when those restarts do not help.
  */
 package ru.brirolor.talk.webview.features.webrtc
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import org.webrtc.Camera2Capturer
 import org.webrtc.CameraVideoCapturer
@@ -31,6 +35,15 @@
 
 import timber.log.Timber
 
+/** Restarts allowed in a row before a failing camera ends the session. */
+private const val MAX_CAMERA_RESTARTS = 3
+
+/** Pause before a restart, which gives the camera time to become available again. */
+private const val CAMERA_RESTART_DELAY_MS = 1_000L
+
+/** A capture that ran this long was healthy, so its failure gets the full set of restarts. */
+private const val CAMERA_HEALTHY_MS = 60_000L
+
 class WebRTCPeerConnectionFactory(
     private val context: Context,
     private val webRTCConfig: WebRTCConfig,
@@ -68,10 +81,20 @@
     private var videoSource: VideoSource? = null
     private var captureTextureHelper: SurfaceTextureHelper? = null
 
+    /**
+     * The camera share in progress, or null when the screen is captured or nothing is. Delayed
+     * recovery steps compare against it, so they do nothing once the share is stopped or replaced.
+     */
+    private var cameraShare: CameraShare? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getPeerConnection() = peerConnection
 
     @Synchronized
     fun clearConnection() {
+        // stopCapture also forgets the camera share, so a restart that is still waiting never
+        // touches the disposed capturer.
         // Capture stops before the capturer is disposed, and the capturer is disposed before the
         // texture helper it draws into; nulling the fields afterwards lets a later
         // createPeerConnection start fresh.
@@ -128,31 +151,49 @@
     }
 
     fun startYealinkContentShareCapture(cameraId: String, dimensions: Dimensions) {
+        val share = CameraShare(dimensions)
         val capturer = Camera2Capturer(
             context,
             cameraId,
             object : CameraVideoCapturer.CameraEventsHandler {
-                // Camera errors and freezes are only logged; only a disconnect ends the session.
+                // A disconnect ends the session at once; errors and freezes lead to a restart
+                // first. They are handled on the main thread, because these callbacks arrive on
+                // the capture thread and must not wait there for the lock of this factory.
                 override fun onCameraError(errorDescription: String) {
                     Timber.e("Yealink content share: ошибка камеры: %s", errorDescription)
+                    mainHandler.post { handleCameraFailure(share) }
                 }
                 override fun onCameraDisconnected() {
                     stopPeerConnection.invoke()
                 }
                 override fun onCameraFreezed(errorDescription: String) {
                     Timber.e("Yealink content share: камера зависла: %s", errorDescription)
+                    mainHandler.post { handleCameraFailure(share) }
                 }
                 override fun onCameraOpening(cameraName: String) = Unit
                 override fun onFirstFrameAvailable() = Unit
                 override fun onCameraClosed() = Unit
             },
         )
-        initializeCapturer(capturer, dimensions.width, dimensions.height)
-        capturer.startCapture(dimensions.width, dimensions.height, webRTCConfig.fps)
-    }
-
-    private fun initializeCapturer(capturer: VideoCapturer, width: Int, height: Int) {
+        initializeCapturer(capturer, dimensions.width, dimensions.height, share)
+        startCameraCapture(capturer, share)
+    }
+
+    private fun startCameraCapture(capturer: VideoCapturer, share: CameraShare) {
+        share.startedAt = SystemClock.elapsedRealtime()
+        capturer.startCapture(share.dimensions.width, share.dimensions.height, webRTCConfig.fps)
+    }
+
+    @Synchronized
+    private fun initializeCapturer(
+        capturer: VideoCapturer,
+        width: Int,
+        height: Int,
+        share: CameraShare? = null,
+    ) {
         videoCapturer = capturer
+        // Set together with videoCapturer, so a restart always finds the capturer of its share.
+        cameraShare = share
         val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext)
         captureTextureHelper = surfaceTextureHelper
         // Throws if createPeerConnection has not run yet, since videoSource is set there.
@@ -163,9 +204,54 @@
         source.adaptOutputFormat(width, height, webRTCConfig.fps)
     }
 
+    /**
+     * Schedules a restart of the failed camera, or ends the session when the restarts in a row are
+     * used up. Runs on the main thread.
+     */
+    private fun handleCameraFailure(share: CameraShare) {
+        synchronized(this) {
+            // The share is already over, or a restart that covers this failure is on its way.
+            if (cameraShare !== share || share.restartPending) return
+
+            if (SystemClock.elapsedRealtime() - share.startedAt >= CAMERA_HEALTHY_MS) {
+                share.restartsUsed = 0
+            }
+            if (share.restartsUsed < MAX_CAMERA_RESTARTS) {
+                share.restartsUsed++
+                share.restartPending = true
+                mainHandler.postDelayed({ restartCameraCapture(share) }, CAMERA_RESTART_DELAY_MS)
+                return
+            }
+            // Forgotten here so that a further failure does not end the session twice.
+            cameraShare = null
+        }
+        // Called outside the lock, since the callback leads into code of other classes.
+        Timber.e("Камера не восстановилась, перезапусков: %d", MAX_CAMERA_RESTARTS)
+        stopPeerConnection.invoke()
+    }
+
+    @Synchronized
+    private fun restartCameraCapture(share: CameraShare) {
+        if (cameraShare !== share) return
+        val capturer = videoCapturer ?: return
+        share.restartPending = false
+        // A frozen camera still has its session open, so it is stopped before the new start.
+        capturer.stopCapture()
+        startCameraCapture(capturer, share)
+    }
+
+    @Synchronized
     fun stopCapture() {
-        // Does nothing when no capturer is set; the capturer stays allocated until
-        // clearConnection.
+        // Forgetting the share cancels a restart that is still waiting.
+        cameraShare = null
+        // Skipped when no capturer is set; the capturer stays allocated until clearConnection.
         videoCapturer?.stopCapture()
     }
+
+    /** What is needed to start the same camera capture again, and how its recovery is going. */
+    private class CameraShare(val dimensions: Dimensions) {
+        var startedAt = 0L
+        var restartsUsed = 0
+        var restartPending = false
+    }
 }
